exeIDU always tags the worksheet as an insert, whatever the caller wants. Yet the service is meant to handle insert, update and delete. A caller has no way to ask for an update or a delete through this service today: the operation type is fixed in code.

Callers should be able to name the write operation in the request map under a `doType` key, either as a DataOperateType value or as its name. When the key is absent, the call should still be an insert. An unknown or unsuitable type, such as query, should come back as a failed result with a clear message. It should not be silently run as an insert.

Right now exeIDU builds an ExtWorkSheet from fixed map keys: `idur`, `userCredential`, `appCredential` and `operateParam`. Inside the try block it translates the request with TransIDURequest.trans and stores the IDUParameters on the sheet. Then it calls `sheet.setDoType(DataOperateType.insert)` unconditionally, and the comment right above that line says so openly: each call is tagged insert, whatever the request contains. The header of the class, though, describes the service as handling insert, update or delete. The workflow probably branches on the sheet's doType, so an update or delete request that reaches this method is currently pushed down the insert path.

The cause is simple. The map carries everything else the sheet needs, but nothing for the operation type, so the method has no input to choose from. Since the method's contract is already "read fixed keys from a map", the natural way to open this up is one more optional key. Every existing caller already passes a map without that key, so an absent key has to mean insert, exactly as today. That way nothing changes for them.

I will call the key `doType`, matching the sheet's own setter name, and keep the literal in a private constant next to LOGGER. That follows how the method treats its other keys, though those are inlined. A constant makes the default-and-validation logic read against one name. The key is the public surface here, because callers must spell it in their maps.

The value can arrive in two shapes. Java callers that build the map in code can put a DataOperateType directly. Callers that fill the map from a request envelope or configuration will more likely have a string. I will accept both. Strings are trimmed and lowercased before DataOperateType.valueOf, because the constants used in this class, `query` and `insert`, are lowercase. This relies on DataOperateType being an enum, which the lowercase constant style and their use as setter arguments strongly suggest, though it still has to be checked when building. For lowercasing I will use Locale.ROOT rather than the default locale, so a name like "INSERT" does not turn into something odd under a Turkish default locale. That needs a java.util.Locale import. A blank string counts as if the key were absent.

Rejection cases matter as much as the happy path. An unknown name makes valueOf throw an IllegalArgumentException whose message exposes the enum's class name. I will catch that and throw a new IllegalArgumentException reading "unknown doType: " followed by the value as given. A value of some other type, say an Integer, gets its own message naming the class it arrived as. DataOperateType.query is refused explicitly. exeIDU runs the write path with IDUParameters, and tagging that sheet as a query would make no sense; the query method exists for that.

Where the resolution runs is the important design choice. The class keeps a split: setup steps before the try block throw straight to the caller, while the translation and the workflow inside the try become a failed result with state 1. A bad doType is a request-content problem, just like a translation failure, so it belongs inside the try. I resolve it as the first statement there, before TransIDURequest.trans. An invalid type then fails before any translation work, and its IllegalArgumentException lands in the existing `catch (Exception ex)`. That branch logs with the stack trace, sets state 1 and copies the message into errMsg. I don't need a new catch or a new result shape.

I considered an overload of exeIDU with an explicit DataOperateType parameter. That would mean changing the DrsBusinessService interface, and every other parameter of this method travels in the map anyway. Another idea was to infer the type from the ExtIDURequest itself. Its operate request bean may well carry an operation field, but I would be guessing at its shape, and the translation already consumes that request. An explicit key with a backward-compatible default is the smallest honest option.

Some examples. A map with only today's keys and no `doType` currently gets insert. Under the new code resolveIduDoType returns DataOperateType.insert, setDoType receives insert, and the call goes through identically. A map with `doType` set to the string "UPDATE" is today silently treated as insert. Under the new code the string becomes "update" and, if the enum has an update constant as the header's wording suggests, the sheet goes to the workflow tagged update. A map with `doType` set to "merge" is today also an insert. Now, assuming no such constant exists, the call returns an ExtIDUResult with state 1 and errMsg "unknown doType: merge", and the workflow never runs.

Several comments become false and need mending. The class header lists the map keys the methods read, so it must mention the optional `doType` key and its insert default. In query, the comment next to setDoType says "query here, insert in exeIDU". That now has to say exeIDU uses the requested type with insert as the default. The comment at the top of the try block in exeIDU talks only about translation errors, so it should also cover the doType resolution that now runs first. The "each call is tagged insert" comment is replaced outright.

Nothing else moves. The query method keeps its behaviour; only its comment changes. exeIDU still does its setup steps before the try, still creates the same ExtIDUResult up front, and still attaches the OperateResBean on success. Errors still flow through the same two catch blocks. A caller that never sets `doType` sees no difference at all in results, messages or exceptions.

A test should pin down four things. An absent key and a blank string both give insert on the sheet. Both a DataOperateType value and a mixed-case name resolve to the same constant. An unknown name gives state 1 with errMsg "unknown doType: " plus the original value, without reaching ExecuteWorkFlowStep. DataOperateType.query, whether passed as a value or as the string "query", is refused with state 1. It would also be worth checking that the translation is skipped when doType is invalid, since resolution now comes first.

@@ -2,8 +2,10 @@
  * Adapts map-packed requests into an ExtWorkSheet and runs it through ExecuteWorkFlowStep, for
  * reads and for insert, update or delete. Both methods read fixed map keys: qr or idur for the
  * parsed request, queryParam or operateParam for the request envelope, and userCredential and
- * appCredential for the raw credential strings. Exceptions from the translation and the workflow
- * run are caught and logged. They become a returned result with state 1 and the exception message.
+ * appCredential for the raw credential strings. exeIDU also reads an optional doType key that
+ * picks the write operation, either as a DataOperateType or as its name; without it the sheet is
+ * tagged insert. Exceptions from the doType check, the translation and the workflow run are caught
+ * and logged. They become a returned result with state 1 and the exception message.
  */
 package com.ralvalor.drs.ppc.service.impl;
 
@@ -26,6 +28,7 @@
 import com.ralvalor.drs.workflow.ExtWorkSheet;
 import com.ralvalor.drs.workflow.WorkSheet;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +39,9 @@
 public class DrsBusinessServiceImpl implements DrsBusinessService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DrsBusinessServiceImpl.class);
+
+    /** Optional map key for exeIDU: a DataOperateType or its name; insert when absent. */
+    private static final String DO_TYPE_KEY = "doType";
 
 
     @Override
@@ -57,8 +63,8 @@
         sheet.setQueryReqBean(extQueryRequest.getQueryReqBean());
         sheet.setUserBillStr((String)map.get("userCredential"));
         sheet.setAppBillStr((String)map.get("appCredential"));
-        // The sheet carries the operation type together with the request; query here, insert in
-        // exeIDU.
+        // The sheet carries the operation type together with the request; query here, and in
+        // exeIDU the type requested under the doType key, insert by default.
         sheet.setDoType(DataOperateType.query);
         //查询参数放到sheet
         extQueryRequest.setLocalFields(extQueryRequest.getLocalFields().toLowerCase());
@@ -111,12 +117,14 @@
         ((ExtWorkSheet)sheet).setOperateParamBean((ReqParamBean)map.get("operateParam"));
         IDUParameters idu = null;
         try {
-            // The translation into IDUParameters runs inside the try, so a translation error
-            // becomes a failed result rather than a thrown exception.
+            // The operation type is resolved first, so an unknown or disallowed doType fails the
+            // call before any translation work. Like a translation error, it becomes a failed
+            // result rather than a thrown exception, because both run inside the try.
+            DataOperateType doType = resolveIduDoType(map);
             idu  = TransIDURequest.trans(iduRequest);
             sheet.setIdup(idu);
-            // Each call is tagged insert, whatever the request contains.
-            sheet.setDoType(DataOperateType.insert);
+            // Tagged with the requested type; a map without doType still gets insert.
+            sheet.setDoType(doType);
             ExecuteWorkFlowStep executeWorkFlowStep = new ExecuteWorkFlowStep();
             executeWorkFlowStep.execute(sheet);
             OperateResBean resBean = ((ExtWorkSheet)sheet).getOperateResBean();
@@ -135,4 +143,39 @@
         // bean is added.
         return idur;
     }
+
+    /**
+     * Reads the optional operation type for exeIDU from the map. The value may be a
+     * DataOperateType or its name in any case; a missing or blank value means insert, as before.
+     * Query is refused because exeIDU runs the write path, and unknown names or other value types
+     * are refused too. Refusals throw IllegalArgumentException, which exeIDU turns into a failed
+     * result.
+     */
+    private DataOperateType resolveIduDoType(Map<String, Object> map) {
+        Object requested = map.get(DO_TYPE_KEY);
+        if (requested == null) {
+            return DataOperateType.insert;
+        }
+        DataOperateType doType;
+        if (requested instanceof DataOperateType) {
+            doType = (DataOperateType) requested;
+        } else if (requested instanceof String) {
+            String name = ((String) requested).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return DataOperateType.insert;
+            }
+            try {
+                doType = DataOperateType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown doType: " + requested);
+            }
+        } else {
+            throw new IllegalArgumentException("doType must be a DataOperateType or its name, got "
+                    + requested.getClass().getName());
+        }
+        if (doType == DataOperateType.query) {
+            throw new IllegalArgumentException("doType query is not allowed in exeIDU, use query instead");
+        }
+        return doType;
+    }
 }
